The code that builds, prints and resolves principal encoding parts repeats itself. The type, object type and id are joined in two places. The "?" and "(NONE)" fallbacks are each written out twice, and toString spends most of its length on null branches. In equals, parse and createPrincipal, the control flow hides simple results behind negation, reassignment and nested branches. Simplify this so that each rule is stated once and each method reads directly. Behaviour must stay identical: the same encodings, printed text, equality, type registration, warnings and failures on missing parts.

The encoding format is three parts joined by PART_DELIMITER, and that rule is currently written twice. createEncoding builds an ImmutableList of the type name, the object type's encoding part and the id, then passes it to StringUtil.join. getEncoding does exactly the same with getObjectTypeEncodingPart() in the middle. If the format ever needs attention, both places have to be found and kept in step, and nothing in either one points to the other.

The two joins differ in one respect that has to survive. createEncoding calls objectType.getEncodingPart() directly, so a null object type fails there with a NullPointerException. getEncoding goes through getObjectTypeEncodingPart(), which writes "?" instead. It is tempting to make one call the other, but then either creation would start accepting a missing object type and producing encodings with "?" in them, or getEncoding would start throwing for an instance that it renders today.

So I share only the join. A private static joinParts takes three strings that are already resolved and joins them with PART_DELIMITER. createEncoding passes objectType.getEncodingPart(), and getEncoding passes getObjectTypeEncodingPart(). Each caller keeps its own decision about a missing object type, and the format is stated once. The helper still builds its list with ImmutableList.of, which rejects null elements, so a null type name or id still fails instead of turning into the text "null".

The new helper can be private because no other class needs it. createEncoding stays public with the same signature, since other code may depend on it. Callers such as ProfileServlet build parts with forParts and immediately ask for getEncoding(), so the text coming out of that path must not shift by a single character.

toString is the longest piece of repetition. It fills a StringBuilder through four if/else pairs, and each pair only chooses between a value and a fallback text. Objects.toString(value, fallback) does exactly that for the three string fields, and Objects is already used in equals and hashCode. With it, the method becomes one test for the invalid state and one concatenation. I prefer this to a small helper of my own, because the standard library already has the operation.

The object type needs a conditional expression instead, because what gets printed is getDisplayName() and not the object itself. Today both of its branches begin with a comma and a space, so that separator moves out of the choice. The "?" it falls back to is the same text that getObjectTypeEncodingPart() returns, so I give it a private constant, MISSING_OBJECT_TYPE. The "(NONE)" text, used for both the type name and the id, becomes MISSING_PART. The "(no encoding)" text has a single use and stays a literal.

Two inputs show that the printed text holds. Take an instance with type name "ldap", a null object type and id "42". Today the builder collects "{type:", "ldap", ", ?", ", key:", "42" and "}", which gives "{type:ldap, ?, key:42}". The new concatenation gives the same string, with ", " and "?" now coming from separate operands. For that same instance getEncoding() gives "ldap:?:42" both before and after, provided StringUtil.join simply places the delimiter between the elements, as its name suggests.

The second input is an instance whose three parts are all null. With the encoding text "abc" it prints "INVALID (abc)" now and afterwards. With a null encoding it prints "INVALID ((no encoding))", doubled parentheses included. That looks slightly odd, but it is the present output and this work is not the place to change it. The test for the invalid state keeps all three null checks, because the comment above it says that partly filled instances must print the parts they do have.

In equals, the three comparisons sit inside a negated condition that returns false, followed by a return true. That is the value of the conjunction spelled out in reverse, so I return the conjunction directly. The instanceof check before it stays, and so does the comment saying that the original encoding is ignored. The same three fields are compared in the same order, so it still agrees with hashCode.

In parse, the branch for a non-matching encoding already returns, so the else around everything after it only adds indentation. Inside it, type starts as m.group(1) and is overwritten with "placeholder" when AclsUtil.getGenericGroupId(key) is zero or more. I make that one final assignment with a conditional expression, keeping the >= 0 comparison. If the lookup returns 0, the type is "placeholder"; if it returns -1, the type is the first group. Principal.getObjectType is still called before the generic group lookup, so even the order of calls is unchanged.

The comment on that choice stays next to it, because it explains something the code alone does not: the original encoding keeps the symbolic name although the type changes. The instance is still constructed with encoding as its last argument, so that remains true. DefaultPrincipalMapper calls createPrincipal directly on the result of parse, which makes this the path where the symbolic name matters most.

createPrincipal tests pt == null twice in a row with two different meanings. The first test means the type name is not known yet and should be registered. The second means registration failed as well and a warning is due. I move the lookup and the registration into a private method, findOrRegisterPrincipalType, so that pt is assigned once and the remaining null test has one meaning. The directory is still asked first, and registerPrincipalType is only called when that answer is null. The remark about symbolic placeholders moves along with the lookup it describes.

I considered sharing the warning output in createPrincipal too, but I leave it alone. The warning about an unknown type passes its text to Debug.auth.println in pieces, and regrouping those pieces would rest on how that method joins its arguments. It would save very little and put the exact message at risk, so the calls stay as they are.

Tests should pin the points where a careless merge would show. toString needs cases for a full instance, a null object type, a null id, and the all-null state with and without an encoding text. getEncoding should give "?" for a null object type, while createEncoding should still throw for one. parse needs an id that names a generic group and an ordinary id. createPrincipal needs a directory that knows the type, where no registration may happen, one that registers it, and one that returns null from both calls, where the result must be null.

@@ -24,6 +24,12 @@
 
 	/** The standard part delimiter (':') */
 	public static final String PART_DELIMITER = ":";
+
+	/** Written in place of an object type which is missing */
+	private static final String MISSING_OBJECT_TYPE = "?";
+
+	/** Printed in place of a type name or id which is missing */
+	private static final String MISSING_PART = "(NONE)";
 	
 	private final String principalTypeName;
 	private final Principal.ObjectType objectType;
@@ -130,10 +136,19 @@
 			String principalTypeName, Principal.ObjectType objectType, String id
 		)
 	{
-		return StringUtil.join(
-			ImmutableList.of(principalTypeName, objectType.getEncodingPart(), id),
-			PART_DELIMITER
-		);
+		return joinParts(principalTypeName, objectType.getEncodingPart(), id);
+	}
+
+	/**
+	 * The one place that knows how the three parts are laid out in an encoding.
+	 * 
+	 * @param principalTypeName  The principal type part
+	 * @param objectTypePart     The object type part, as it is to be written
+	 * @param id                 The id part
+	 * @return                   The parts joined by {@link #PART_DELIMITER}
+	 */
+	private static final String joinParts(String principalTypeName, String objectTypePart, String id){
+		return StringUtil.join(ImmutableList.of(principalTypeName, objectTypePart, id), PART_DELIMITER);
 	}
 	
 	/**
@@ -150,18 +165,12 @@
 		if(!m.matches()){
 			return newInvalid(encoding);
 		}
-		else{
-			String type = m.group(1);
-			final Principal.ObjectType objectType = Principal.getObjectType(m.group(2));
-			final String key = m.group(3);
-			final int placeholderId = AclsUtil.getGenericGroupId(key);
-			// Ids that name a generic group switch the type to "placeholder", while the original
-			// encoding keeps the symbolic name.
-			if( placeholderId >= 0 ){
-				type = "placeholder";
-			}
-			return new DefaultPrincipalEncodingParts(type, objectType, key, encoding);
-		}
+		final Principal.ObjectType objectType = Principal.getObjectType(m.group(2));
+		final String key = m.group(3);
+		// Ids that name a generic group switch the type to "placeholder", while the original
+		// encoding keeps the symbolic name.
+		final String type = AclsUtil.getGenericGroupId(key) >= 0 ? "placeholder" : m.group(1);
+		return new DefaultPrincipalEncodingParts(type, objectType, key, encoding);
 	}
 
 	@Override
@@ -177,15 +186,9 @@
 			return false;
 		}
 		final DefaultPrincipalEncodingParts other = (DefaultPrincipalEncodingParts)o;
-		if(!(
-			Objects.equals(this.principalTypeName, other.principalTypeName) && 
-			Objects.equals(this.objectType, other.objectType) && 
-			Objects.equals(this.id, other.id)
-		)){
-			return false;
-		}
-		
-		return true;
+		return Objects.equals(this.principalTypeName, other.principalTypeName)
+			&& Objects.equals(this.objectType, other.objectType)
+			&& Objects.equals(this.id, other.id);
 	}
 
 	@Override
@@ -195,48 +198,16 @@
 
 	@Override
 	public final String toString(){
-		final StringBuilder ret = new StringBuilder();
-		
 		// Only the all-null state from newInvalid prints as INVALID; partly filled instances print
 		// their known parts.
 		if(principalTypeName == null && objectType == null && id == null){
-			ret.append("INVALID (");
-			if(originalEncoding == null){
-				ret.append("(no encoding)");
-			}
-			else{
-				ret.append(originalEncoding);
-			}
-			ret.append(")");
-			return ret.toString();
+			return "INVALID (" + Objects.toString(originalEncoding, "(no encoding)") + ")";
 		}
 		
-		ret.append("{type:");
-		if( principalTypeName == null ){
-			ret.append("(NONE)");
-		}
-		else{
-			ret.append(principalTypeName);
-		}
-		
-		if( objectType == null ){
-			ret.append(", ?");
-		}
-		else{
-			ret.append(", ");
-			ret.append(objectType.getDisplayName());
-		}
-		
-		ret.append(", key:");
-		if( id == null ){
-			ret.append("(NONE)");
-		}
-		else{
-			ret.append(id);
-		}
-		ret.append("}");
-		
-		return ret.toString();
+		return "{type:" + Objects.toString(principalTypeName, MISSING_PART)
+			+ ", " + (objectType == null ? MISSING_OBJECT_TYPE : objectType.getDisplayName())
+			+ ", key:" + Objects.toString(id, MISSING_PART)
+			+ "}";
 	}
 
 	/**
@@ -268,20 +239,24 @@
 		if(!isValid()){
 			return originalEncoding;
 		}
-		return StringUtil.join(
-			ImmutableList.of(principalTypeName, getObjectTypeEncodingPart(), id),
-			PART_DELIMITER
-		);
+		return joinParts(principalTypeName, getObjectTypeEncodingPart(), id);
 	}
 
 	private final String getObjectTypeEncodingPart(){
-		if(objectType == null){
-			// A missing object type is written as "?" so the three-part shape stays intact.
-			return "?";
-		}
-		else{
-			return objectType.getEncodingPart();
-		}
+		// A missing object type is written as "?" so the three-part shape stays intact.
+		return objectType == null ? MISSING_OBJECT_TYPE : objectType.getEncodingPart();
+	}
+
+	/**
+	 * Look up the principal type by its name; an unknown name is registered on first use.
+	 * 
+	 * @param directory   A directory
+	 * @return            The principal type, or null if it is unknown and registration
+	 *                    also fails
+	 */
+	private final PrincipalType findOrRegisterPrincipalType(UserDirectory directory){
+		final PrincipalType known = directory.getPrincipalType(principalTypeName); // this may be a symbolic placeholder.. that's OK
+		return known != null ? known : directory.registerPrincipalType(principalTypeName);
 	}
 
 	/**
@@ -300,12 +275,7 @@
 			return null;
 		}
 
-		PrincipalType pt = directory.getPrincipalType(this.principalTypeName); // this may be a symbolic placeholder.. that's OK
-		if(pt == null){
-			// An unknown type name is registered on first use; null is returned only if
-			// registration also fails.
-			pt = directory.registerPrincipalType(this.principalTypeName);
-		}
+		final PrincipalType pt = findOrRegisterPrincipalType(directory);
 		if(pt == null){
 			Debug.auth.println(
 				"[WARNING]: Unable to find a type '",
